The tests for the choices on the lecture detail screen check what a pick brings up, but hardly what it should take away. A sign-in button left over from the previous lecture type would go unnoticed, and so would a Start button that stays up after moving from a ready type to one that needs a sign-in. A course change is only tried once the session is already empty. We want these switches covered, including for a teacher with the Google flag set, so that a stale choice on screen fails a test.

The lecture type loop picks a type, then asks two things: that the type's own sign-in button is visible and that Start is gone. It never looks at the other two buttons. The screen has one button each for Google, Zoom and Microsoft, and a change of type should swap one for another, so the swap is only half checked.

Take the turn where the loop picks Microsoft Teams, and suppose the screen forgot to hide the Zoom button. Under the present lines the Microsoft button is VISIBLE, which is 0, Start is GONE, which is 8, and the turn passes with two sign-in buttons on screen. With all three buttons checked, the Zoom button is expected to be 8 and gives 0, so the same turn fails.

The same gap shows after the in-app type and after the Google type with isGSuiteUser set. The first asserts only that Start is visible and the time fields are hidden; the second asserts Start and the Google button. A leftover Zoom or Microsoft button passes in both places. What these places share is one rule: either exactly one sign-in button shows and Start does not, or no button shows and Start does. I want that rule written once, with the expected button as its argument and null for a type that needs no sign-in.

Direction matters too. The loop only visits types that need a sign-in, so Start is expected to be hidden on every turn and nothing there makes it appear first. A screen that shows Start for the in-app type and never hides it again would still get through that loop. So I add a case that returns to Next Live Lecture before each of the three other types. Each sign-in then begins from a visible Start, and each return begins from a visible button, apart from the very first pick.

That case includes Google Meet, whose expected result depends on isGSuiteUser. The flag lives on a shared login result that the existing test sets to true. The base class probably prepares a fresh one for each test, but I set the flag to false in the new case anyway. It costs one line, and the case then states the condition it relies on. The existing comment says the screen reads the flag at pick time, so setting it after open is early enough.

The flag itself deserves one more step. The present test proves that it frees Google Meet from its sign-in, but not that it leaves the other types alone. Picking Zoom straight afterwards, with the flag still true, should bring back the Zoom button and hide Start. A screen that took the flag as a pass for every type would pass today and fail on that step.

On the course side, the existing test picks the chapter Quadrilaterals, which clears the session and hides the other-sections box, and only then changes the course to Class 8 A - Science. By that point the session is already empty. The checks after the course change look at the chapter alone, and even if they looked at the session they would prove nothing, because there is nothing left for the course change to clear. A screen that kept the old session through a course change would go unseen.

So the course change needs a case of its own, starting from a complete set of choices. After fill the other-sections box is visible, and I assert that first, so the case cannot quietly start from an empty state. Then the course goes to Science. Suppose the screen cleared only the chapter: the present sequence passes, since tvSession was already an empty string. In the new sequence tvSession still holds the session that fill picked, and the comparison with the empty string fails.

I then fill in Force and Pressure and Session 1 - Push and pull under Science and move on to Class 8 A - English. That course probably takes another route through the screen, since it starts without a plan. Clearing that only happens when chapters arrive for the new course would be missed if both switches went between courses with plans. I check only that the old choices are gone there, not which chapters the sheet offers, because that depends on a permission and is a separate matter.

A cleared session means three things at once: an empty field, no selected session in the view model, and a hidden box. The test after Quadrilaterals already asserts all three. I gather them into one check, and let the check for a cleared chapter add the chapter field and the selected chapter on top. The existing test uses both, so every assertion it makes today still holds and the one after the Science pick becomes stricter. Writing the five assertions out at each switch would also work, but it invites the very omission I am closing.

I considered putting the extra switches at the end of the two existing tests instead. Both are already long, and a failure in the middle would hide everything after it, so the type switches and the course change get a test each, and only the Zoom step stays where the flag is set. No production code is involved. I expect the new checks to hold, because the rules they state are the ones the present comments already describe, but that still has to be confirmed by running them. If one fails, the screen is keeping a stale choice and should be corrected there, not by loosening the check.

@@ -31,9 +31,9 @@
             Triple("Microsoft Teams", binding.tvSignInWithMicrosoft, 45L)
         )) {
             pick(binding.tvVendor, type)
-            assertEquals(View.VISIBLE, button.visibility)
-            // Start stays hidden while the picked vendor still needs a sign-in.
-            assertEquals(View.GONE, binding.tvStart.visibility)
+            // Start stays hidden while the picked vendor still needs a sign-in, and no other
+            // vendor's button shows next to the right one.
+            assertSignInButton(button)
             val start = fragment.viewModel.getSelectedStartTime()!!
             assertEquals(start + TimeUnit.MINUTES.toMillis(minutes), fragment.viewModel.getSelectedEndTime())
             assertEquals(DateUtils.getInstance().getDateString(start + TimeUnit.MINUTES.toMillis(minutes), "hh:mm a"), binding.tvEndTime.text.toString())
@@ -41,14 +41,35 @@
         // The in-app type needs no sign-in, so Start appears, and in start mode the time fields
         // stay hidden.
         pick(binding.tvVendor, "Next Live Lecture")
-        assertEquals(View.VISIBLE, binding.tvStart.visibility)
+        assertSignInButton(null)
         assertEquals(View.GONE, binding.lytLectureTime.visibility)
         // The flag changes after the screen has opened, so the screen must read it at pick time;
         // with isGSuiteUser set, the Google type no longer needs its sign-in button.
         ApplicationCommon.getInstance().b2BLoginResult.isGSuiteUser = true
         pick(binding.tvVendor, "Google Meet")
-        assertEquals(View.VISIBLE, binding.tvStart.visibility)
-        assertEquals(View.GONE, binding.tvSignInWithGoogle.visibility)
+        assertSignInButton(null)
+        // The flag speaks for Google alone, so Zoom still asks for its own sign-in.
+        pick(binding.tvVendor, "Zoom")
+        assertSignInButton(binding.tvSignInWithZoom)
+    }
+
+    @Test
+    fun changingTheLectureTypeSwapsStartAndSignInBothWays() {
+        open()
+        // Google Meet offers its sign-in button only while this flag is off.
+        ApplicationCommon.getInstance().b2BLoginResult.isGSuiteUser = false
+        for ((type, button) in listOf(
+            "Microsoft Teams" to binding.tvSignInWithMicrosoft,
+            "Zoom" to binding.tvSignInWithZoom,
+            "Google Meet" to binding.tvSignInWithGoogle
+        )) {
+            // Going back to the in-app type each time means that every sign-in has a visible
+            // Start to hide.
+            pick(binding.tvVendor, "Next Live Lecture")
+            assertSignInButton(null)
+            pick(binding.tvVendor, type)
+            assertSignInButton(button)
+        }
     }
 
     @Test
@@ -59,19 +80,31 @@
         // fill picked a session, which showed the other-sections box; choosing a new chapter
         // clears the session and hides the box again.
         pick(binding.tvChapter, "Quadrilaterals")
-        assertEquals("", binding.tvSession.text.toString())
-        assertNull(fragment.viewModel.getSelectedSession())
-        assertEquals(View.GONE, binding.lytCbIncludeOtherSections.visibility)
+        assertSessionCleared()
         click(binding.tvSession)
         // When the chapter has no sessions, tapping the field toasts instead of opening a sheet.
         assertEquals("No sessions available for this chapter", toast)
         pick(binding.tvCourse, "Class 8 A - Science")
-        assertEquals("", binding.tvChapter.text.toString())
-        assertNull(fragment.viewModel.getSelectedChapter())
+        assertChapterCleared()
         pick(binding.tvChapter, "Force and Pressure")
         pick(binding.tvSession, "Session 1 - Push and pull")
         // 5011 is the id the backend gives this session.
         assertEquals(5011L, fragment.viewModel.getSelectedSession()!!.id)
+    }
+
+    @Test
+    fun changingTheCourseClearsAChosenChapterAndSession() {
+        open()
+        fill()
+        // The visible box shows that a session is still picked when the course changes.
+        assertEquals(View.VISIBLE, binding.lytCbIncludeOtherSections.visibility)
+        pick(binding.tvCourse, "Class 8 A - Science")
+        assertChapterCleared()
+        pick(binding.tvChapter, "Force and Pressure")
+        pick(binding.tvSession, "Session 1 - Push and pull")
+        // This course starts without a plan, and must still clear what the last one left.
+        pick(binding.tvCourse, "Class 8 A - English")
+        assertChapterCleared()
     }
 
     @Test
@@ -109,4 +142,30 @@
             assertEquals(View.GONE, tvSignInWithZoom.visibility)
         }
     }
+
+    // Expects this sign-in button alone, or Start alone when the picked type needs no sign-in and
+    // expected is null.
+    private fun assertSignInButton(expected: View?) {
+        for (button in listOf<View>(
+            binding.tvSignInWithGoogle,
+            binding.tvSignInWithZoom,
+            binding.tvSignInWithMicrosoft
+        )) {
+            assertEquals(if (button === expected) View.VISIBLE else View.GONE, button.visibility)
+        }
+        assertEquals(if (expected == null) View.VISIBLE else View.GONE, binding.tvStart.visibility)
+    }
+
+    // A cleared chapter leaves no session behind either.
+    private fun assertChapterCleared() {
+        assertEquals("", binding.tvChapter.text.toString())
+        assertNull(fragment.viewModel.getSelectedChapter())
+        assertSessionCleared()
+    }
+
+    private fun assertSessionCleared() {
+        assertEquals("", binding.tvSession.text.toString())
+        assertNull(fragment.viewModel.getSelectedSession())
+        assertEquals(View.GONE, binding.lytCbIncludeOtherSections.visibility)
+    }
 }
